The preview video container misbehaves when a list recycles it. After the view has played one template, binding a second template and activating it only resumes the first template's video. The controller is already attached to the same PlayerView, so the new item is never handed over. Separately, if activation arrives before a player controller has been injected, the request is dropped silently and nothing plays once the controller shows up. Each bound template should play its own preview, and an early activation should take effect as soon as a controller is available.

Today play() decides whether to hand the current videoItem to the controller purely by asking videoPlayer.isBoundTo(playerView). If the controller is not bound to this view, play points it at playerView, calls bindView with videoItem and starts. If it is already bound, play only calls videoPlayer.play() when isPlaying() is false. bindData's own comment admits the consequence: the new item reaches the controller only when play finds it not yet bound to playerView.

That is exactly the situation in a recycled list cell. The view holder calls deactivate, bindData and active on the same container across many items. Take a container that played template A. It is then bound to template B: bindData posts a stop through resetPlayback and replaces videoItem with a fresh VideoItem for B. When active later leads to play, the controller is still bound to this playerView. isBoundTo returns true, isPlaying returns false after the stop, and play simply resumes. The user sees A's preview under B's card. The controller has no way to know the item changed, because the only signal play uses is the view binding.

The second gap is in the null-controller path. play returns immediately when videoPlayer is null, and nothing remembers that playback was wanted. The holder injects the controller with setVideoPlayer and activates with active. If the activation's task runs before the controller exists, that request is gone. Playback then waits for some later active call that may never come while the cell stays on screen.

For the first problem I want play to track which item it last gave the controller. I will keep a private boundItem holding the VideoItem passed to bindView. Binding becomes necessary when the controller is not bound to playerView, as before, or when boundItem is not the current videoItem. bindData always builds a new VideoItem, so comparing by identity is enough. Every bindData then forces exactly one rebind on the next play, and repeated play calls on the same item keep the cheap resume path. I considered comparing URLs instead. That would let re-binding the same entity resume rather than restart. But bindData already stops playback in that case, and nothing in this class reads the URL back, so identity is both simpler and accurate.

I also considered making bindData itself push the new item to the controller. That would touch the player directly on the calling thread. The class is careful to route every player action through TaskExecutor2, so it would break that pattern. It would also run ahead of the stop that resetPlayback has only queued. Deferring the rebind to play keeps all controller work inside the playback tasks, in the order they were posted.

The binding steps move into a small private helper that calls setView and bindView and records boundItem. A second helper, needsBinding, holds the condition. play keeps its shape: bind and start when needed, otherwise resume only if not playing. The stop and pause2 guards stay as they are. They still check only isBoundTo(playerView), because stopping or pausing does not care which item is loaded. Those methods must still leave alone a controller that has moved to another view.

For the second problem I keep a private playRequested flag. play sets it when videoPlayer is null and clears it as soon as a controller is present. stop and pause2 clear it unconditionally, before their guards. A later deactivate or pause then cancels a request that is still waiting, rather than letting it fire once the controller arrives. setVideoPlayer checks the flag after storing the controller. If the flag is set, it posts a new PlayPlaybackTask through TaskExecutor2 rather than calling play directly, so the actual playback still happens the same way active would cause it. This relies on PlayPlaybackTask ending up in play through startPlayerOnUi, which is probably how it works, given that the static helpers exist for these tasks. That still has to be checked.

setVideoPlayer also has to forget boundItem when the controller instance actually changes. A new controller has received nothing from this view, and it should not be treated as already holding videoItem. In practice isBoundTo on a fresh controller is probably false anyway, so this mostly matters for controllers that already point at the same PlayerView for some other reason. Passing the same instance again leaves boundItem alone, so a holder that re-injects its player on every bind does not cause extra rebinds.

Ordering of tasks matters for the flag. Suppose active runs with no controller: its task finds videoPlayer null and sets playRequested. If deactivate follows, its stop task runs afterwards and clears the flag, so a later setVideoPlayer posts nothing, which is the right outcome. Suppose instead setVideoPlayer comes first and posts a play task, and then deactivate posts a stop. The stop runs after the play, as it would have if active had been called at that point. The flag is read and written on the UI thread, assuming setVideoPlayer is called there as the holder probably does, so I do not make it volatile.

Two concrete walks through the code show the difference. A container played template A, so boundItem is A's item. It is then bound to B, and active runs. Under the present lines, isBoundTo(playerView) is true and isPlaying is false, so only videoPlayer.play() is called and A's video resumes. Under the new lines, needsBinding sees boundItem equal to A's item and videoItem equal to B's. It calls setView and bindView with B's item, sets boundItem to it and starts, so B plays. A second active on B then finds the controller bound and boundItem equal to videoItem, and resumes only if not playing, as today.

In the early-activation case, active's task runs while videoPlayer is null. Today play returns and nothing further happens after setVideoPlayer. With the change, playRequested becomes true. setVideoPlayer stores the controller, resets boundItem because the controller changed from null, and posts a PlayPlaybackTask. That task's play finds the controller unbound, binds videoItem and starts.

Several comments become wrong and need mending. The header says play, stop and pause2 do nothing until a controller is set. The videoPlayer field says the same. bindData's comment says the new item only reaches the controller when it is unbound. The static helpers' note that the same null and binding checks apply stays true, since they still just forward. resetPlayback is untouched. Callers keep the same public methods and signatures. The only behaviour they would notice is the correct item playing after a rebind, and playback starting after a late setVideoPlayer.

A test should pin down three things. Binding a second entity and calling play on a controller already bound to playerView must call bindView with the second item. Play before setVideoPlayer, followed by setVideoPlayer, must post exactly one play task. Stop or pause2 in between must cancel that, so setVideoPlayer posts nothing. It is also worth checking that play twice on the same item calls bindView only once. A separate case should show that setVideoPlayer with the same controller instance does not force a rebind.

@@ -2,9 +2,11 @@
  * Hosts an ExoPlayer PlayerView and drives an injected PlayerController for one template's preview
  * video. bindData builds the VideoItem, and setVideoPlayer supplies the controller. The active,
  * deactivate and pause methods only hand a playback task built with this view to TaskExecutor2.
- * The static helpers forward to play, stop and pause2, which act on the controller. Those three do
- * nothing until a controller is set. Stop and pause also do nothing unless the controller is bound
- * to this view's PlayerView.
+ * The static helpers forward to play, stop and pause2, which act on the controller. Before a
+ * controller is set, stop and pause2 do nothing and play only records the request, which
+ * setVideoPlayer turns into a new playback task. Stop and pause also do nothing unless the
+ * controller is bound to this view's PlayerView. Play binds the current VideoItem whenever the
+ * controller is not bound to this view or still holds an item from an earlier bindData.
  */
 package com.baidu.cpinspiration.widget;
 
@@ -39,10 +41,20 @@
     public PlayerView playerView;
     public VideoItem videoItem;
     /**
-     * Injected through setVideoPlayer; while it is null, play, stop and pause2 return without
-     * doing anything.
+     * Injected through setVideoPlayer; while it is null, stop and pause2 return without doing
+     * anything and play only records that playback was asked for.
      */
     public PlayerController videoPlayer;
+    /**
+     * The videoItem that play last handed to videoPlayer through bindView, or null when the
+     * current controller has not received any item from this view yet.
+     */
+    private VideoItem boundItem;
+    /**
+     * Set when play runs before a controller is injected, cleared by play, stop and pause2. When
+     * set, setVideoPlayer schedules playback again so the earlier request is not lost.
+     */
+    private boolean playRequested;
 
     public InspirationVideoContainerView(@NonNull Context context) {
         this(context, null);
@@ -84,8 +96,8 @@
 
     /**
      * Stops current playback first, then replaces videoItem with one using the entity's preview as
-     * URL and name as title. The new item reaches the controller only when play finds it not yet
-     * bound to playerView.
+     * URL and name as title. The next play notices that the controller still holds the previous
+     * item and binds the new one, even when the controller is already bound to playerView.
      */
     public void bindData(@NonNull InspirationTemplateEntity dynamicTabVideo) {
         resetPlayback();
@@ -112,13 +124,16 @@
 
     public final void play() {
         if (videoPlayer == null) {
-            return;
-        }
-        // First play for this view: point the controller at playerView, attach the current
-        // videoItem and start. Later calls skip binding and only resume when not already playing.
-        if (!videoPlayer.isBoundTo(playerView)) {
-            videoPlayer.setView(playerView);
-            videoPlayer.bindView(playerView, videoItem);
+            // Nothing to drive yet; remember the request so setVideoPlayer can honour it.
+            playRequested = true;
+            return;
+        }
+        playRequested = false;
+        // Point the controller at playerView and attach the current videoItem when it shows
+        // another view or still holds an item from an earlier bindData, then start. Otherwise
+        // skip binding and only resume when not already playing.
+        if (needsBinding()) {
+            bindCurrentItem();
             videoPlayer.play();
             return;
         }
@@ -127,7 +142,27 @@
         }
     }
 
+    /**
+     * True when the controller is not bound to playerView, or is bound to it but was last given
+     * an item other than the current videoItem, as happens after bindData recycles this view.
+     */
+    private boolean needsBinding() {
+        return !videoPlayer.isBoundTo(playerView) || boundItem != videoItem;
+    }
+
+    /**
+     * Hands the current videoItem to the controller on playerView and remembers it, so later
+     * play calls on the same item only resume.
+     */
+    private void bindCurrentItem() {
+        videoPlayer.setView(playerView);
+        videoPlayer.bindView(playerView, videoItem);
+        boundItem = videoItem;
+    }
+
     public final void stop() {
+        // A stop cancels any play request still waiting for a controller.
+        playRequested = false;
         // A controller bound to a different PlayerView is left alone, so this view never stops
         // video shown elsewhere.
         if (videoPlayer == null || !videoPlayer.isBoundTo(playerView)) {
@@ -137,6 +172,8 @@
     }
 
     public final void pause2() {
+        // A pause also cancels any play request still waiting for a controller.
+        playRequested = false;
         if (videoPlayer == null || !videoPlayer.isBoundTo(playerView)) {
             return;
         }
@@ -157,7 +194,18 @@
     }
 
 
+    /**
+     * Replaces the controller. A different controller has received no item from this view, so the
+     * next play binds videoItem to it. If play ran while no controller was set, playback is
+     * scheduled again through TaskExecutor2 instead of touching the player here.
+     */
     public void setVideoPlayer(@NonNull PlayerController videoPlayer) {
+        if (this.videoPlayer != videoPlayer) {
+            boundItem = null;
+        }
         this.videoPlayer = videoPlayer;
+        if (playRequested) {
+            TaskExecutor2.runOnUiThread(new PlayPlaybackTask(this));
+        }
     }
 }
